The hint dialog always shows two buttons, so it cannot be used for a plain notice with a single confirm button. Passing 0 as the cancel text id today throws inside the text setup, which leaves the confirm button's text unset and still shows a cancel button with the layout's default text. A cancel id of 0 should give a one-button notice.

Today onViewCreated sets all three texts in one try block: content, then cancel, then sure, each through getString. Any id that does not resolve, 0 included, throws and the catch logs it through CrashReporter. Because the calls are in sequence, a cancel id of 0 also skips the sure text. The dialog then shows the content, a cancel button with whatever text the layout holds, and a confirm button with the layout's default text. A caller who wants a simple acknowledgement has no clean way to get one.

The signature of showHint stays as it is, and a cancel id of 0 becomes the signal to drop the cancel button. Android never hands out 0 as a resource id, and the present code already treats 0 as invalid, so no caller can depend on it working. A separate overload or boolean flag would also work, but it would add a second entry point for something the existing parameters can already express. Hiding the button with View.GONE rather than INVISIBLE lets the layout close the gap. Whether the confirm button then looks centred depends on dialog_simple_hint and probably still has to be checked.

Only the cancel id gets this treatment. A content or sure id of 0 still throws and is logged as before, and the inline comment has to say that instead of offering 0 as a general example. The header comment gets one sentence about the one-button mode. The cancel listener is still attached, which does no harm on a button that is gone. All current callers from the gallery, home and welcome screens pass real string ids, so they keep the same two-button dialog. A test should show the dialog with cancel id 0 and check three things: the cancel view is GONE, the sure view shows the sure string, and nothing is logged.

Example: showHint with contentResId R.string.would_you_like_to_exit_best_recorder, cancelResId 0 and sureResId R.string.confirm. Now the content is set, getString(0) throws and is logged, the confirm text keeps the layout default, and a default-text cancel button stays on screen. With the change, the content is set, the cancel button is gone, the confirm button reads the confirm string, and nothing is logged. With R.string.cancel as the cancel id, both versions behave the same.

@@ -3,8 +3,9 @@
  * creates the dialog and stores the fragment manager, the ids and the callback. It then adds the
  * dialog through a transaction that allows state loss. onViewCreated fills in the texts and wires
  * the buttons: cancel calls callback.reset and confirm calls callback.accept(null), each after
- * dismissing. Without a callback, both buttons do nothing. dismiss removes the fragment through
- * the stored manager before running the base dismiss.
+ * dismissing. Without a callback, both buttons do nothing. A cancel id of 0 hides the cancel
+ * button, leaving a one-button notice. dismiss removes the fragment through the stored manager
+ * before running the base dismiss.
  */
 package com.garreza.camera.photo.ui.dialog;
 
@@ -90,11 +91,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         try {
-            // getString throws for an unknown id such as 0; the catch logs it and skips the
-            // remaining setText calls, so a bad content id also leaves both button texts as the
-            // layout's defaults.
+            // getString throws for an unknown id such as a content or sure id of 0; the catch
+            // logs it and skips the remaining setText calls, so a bad content id also leaves both
+            // button texts as the layout's defaults. A cancel id of 0 is not looked up: it hides
+            // the cancel button so only the sure button remains.
             mTvContent.setText(getString(contentResId));
-            mTvCancel.setText(getString(cancelResId));
+            if (cancelResId == 0) {
+                mTvCancel.setVisibility(View.GONE);
+            } else {
+                mTvCancel.setText(getString(cancelResId));
+            }
             mTvSure.setText(getString(sureResId));
         } catch (Exception e) {
             CrashReporter.logException(e);
